When the detail page fails to download, the screen just sits there: the title stays blank, both tabs stay empty, and a tap on the heart of a title that is not yet a favourite does nothing. Nothing tells the user what went wrong. The only way to try again is to back out and reopen the title. Make a failed load say so and offer two choices: fetch the same page again, or close the screen. Successful loads must behave exactly as they do now, and favourites must keep working as before.

Today loadData does all the setup in one try block and then builds a single AsyncDocumentLoader for url. It hands the loader the progress layout and a true flag, and calls execute. The callback only acts when doc is not null. The comment above the loader says it outright: when onResult receives null, nothing on screen changes. In that case drama stays null, tvTitle keeps whatever the layout gives it, and neither fragment ever gets setDrama. There is no path in this class that starts a second fetch. A bad connection therefore leaves a dead screen that explains nothing.

The fix belongs in this class, because only it knows both the url and the moment a load has failed. The null branch of onResult is the natural hook. What the user needs there is a message and a way forward. The two obvious ways forward are to load again or to leave.

The first structural point is that the loader is almost certainly an AsyncTask underneath, given the execute and cancel(true) calls. An AsyncTask runs only once, so a retry cannot reuse loadTask. It needs a fresh loader with the same arguments. That pushes me to move the loader construction and the whole parsing callback out of loadData and into a private method, startLoading. loadData calls it where the loader used to be built, and the retry button calls it again. Each call replaces loadTask, so the field always refers to the latest attempt. onDestroy's cancel then hits the task that may still be running, not one that finished long ago.

I considered keeping the loader inline in loadData and calling loadData again on retry. That would be wrong. loadData also opens a Realm instance, creates fresh InfoFragment and EpisodeFragment objects, sets up the view pager and tabs a second time, and re-runs setupToolbar and refreshFavorite. A retry must touch none of that. It must only fetch and parse the page. Pulling out just the fetch-and-parse part is the smallest unit that can safely run twice.

The parsing body moves unchanged, only re-indented. The same selectors, the same empty-string defaults and the same per-field try blocks stay, and so does the episode loop. Both fragments still get the same DramaDetail3 instance, and tvTitle still gets drama.title. A successful first load behaves exactly as today. The only difference in the callback is a new else branch that calls showLoadError.

For the message itself I use an AlertDialog from the support v7 package. The activity already uses the v7 Toolbar and setSupportActionBar, so it is probably an AppCompat activity with a theme that suits that dialog. The dialog has a short message and two buttons. Retry calls startLoading. Close calls finish, which is what the up arrow already does in onOptionsItemSelected. Dismissing the dialog with back or a tap outside simply closes it and leaves the screen as it is today. The user who does that gets exactly the current behaviour. I hard-code the three strings because I am not adding resources here. The click listeners need DialogInterface, so that import comes along with the AlertDialog one.

A few edge cases need care. First, the callback can arrive after the user has already started leaving, and showing a dialog on a finishing activity risks a leaked window. So showLoadError returns early when isFinishing() is true. Second, the dialog is kept in a field, errorDialog, so onDestroy can dismiss it if it is still up when the activity goes away, for instance on a rotation that recreates the screen. Third, two failures in a row cannot stack two dialogs. The dialog is only shown from a finished load, and Retry dismisses it by default before the next load finishes. Even so, I dismiss any dialog still showing before building a new one, so errorDialog never loses track of a visible window.

Retry is also safe with respect to favourites. refreshFavorite is not re-run, so the cached favorite row and the heart icon stay as they are. While drama is null, imgFavoriteClick still refuses to add a new favourite, exactly as its comment says. Once a retry succeeds, drama is set and a tap adds the row with the parsed image and title, as it already does after a first-time success. Removing an existing favourite works throughout, because that branch never looks at drama.

One more detail concerns exceptions. The first startLoading call sits inside loadData's try block, so an exception while building the loader is still caught and printed, and the remaining setup steps, of which there are none after it, are skipped. On a retry the call comes from the dialog listener, outside that try. Building a loader and calling execute on a brand-new task should not throw, so I leave it unwrapped rather than invent a new error path.

Comments have to follow the code. The class header gains a sentence about the failure dialog. The comment that says nothing changes on a null result moves with the loader and now says that a dialog offers another attempt. The loadTask field comment notes that each retry replaces it. The onDestroy comment about loadTask being null if loadData failed early stays true. I add the dialog dismissal next to it.

Take the url of a page whose first fetch returns null. Under the present lines the progress layout is presumably taken down by the loader, the title stays empty, and the tabs show their empty state forever. A tap on an outlined heart changes nothing. Under the new lines the same null result shows "Could not load this page." with Retry and Close. If the user taps Retry and the second fetch returns a document whose div.h1-tag>a text is "Foo", tvTitle shows "Foo" and both fragments receive the drama with its episode list. loadTask now refers to the second loader. If the user taps Close instead, the activity finishes just as it would from the up arrow.

Callers are not affected. PageAdapter writes detailActivity.url directly, and the screen test compares detail.url with a page url. url stays a public field with the same meaning, and nothing about how it is read from the intent changes. imgFavoriteClick keeps its name and package visibility, so the generated view binding still calls it.

A test should pin down four things. A null document shows the dialog and leaves drama null. Retry creates a new loader instance instead of re-executing the old one, and a later non-null document fills tvTitle and the fragments. Close finishes the activity. A null result that arrives after finish() shows nothing. It should also confirm that a successful first load never shows the dialog.

@@ -4,13 +4,16 @@
  * The returned Jsoup document is parsed into a DramaDetail3 with its episode list, which both
  * fragments receive and which supplies the toolbar title. A Realm DramaDetailLocal3 row keyed by
  * the same address marks the title as a favourite. The cached field favorite holds that row or
- * null, and it decides both the heart icon and what a tap on the icon does.
+ * null, and it decides both the heart icon and what a tap on the icon does. When a fetch returns no
+ * document, a dialog says so and offers to fetch the same page again or to close the screen.
  */
 package watch.toontv.hdonline.activity;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -55,9 +58,14 @@
     @BindView(R.id.layoutProgressBar)
     RelativeLayout layoutProgressBar;
     /**
-     * Kept so onDestroy can cancel the fetch if the screen closes first.
+     * Kept so onDestroy can cancel the fetch if the screen closes first. Each retry replaces it
+     * with a new loader, so it always holds the latest attempt.
      */
     AsyncDocumentLoader loadTask;
+    /**
+     * The load failure dialog, kept so onDestroy can dismiss it if it is still showing.
+     */
+    AlertDialog errorDialog;
     Realm database;
     /**
      * Null until the page has been parsed. While it is null, a tap on the favourite icon adds
@@ -140,6 +148,94 @@
         });
     }
 
+    /**
+     * Starts a fresh fetch of the page. A loader runs only once, so every attempt, the first one
+     * included, gets its own AsyncDocumentLoader.
+     */
+    private void startLoading() {
+        // The loader gets the page address, the progress layout and a true flag. When onResult
+        // receives null, the error dialog offers another attempt.
+        loadTask = new AsyncDocumentLoader(url, layoutProgressBar, true, new DocumentCallback3() {
+            @Override
+            public void onResult(Document doc) {
+                if (doc != null) {
+                    drama = new DramaDetail3();
+                    drama.url = url;
+                    // Each field starts as an empty string so that a selector with no match
+                    // leaves "" instead of null. Each try block guards one field, because
+                    // first() on an empty selection gives null and the call on it throws.
+                    drama.title = "";
+                    drama.description = "";
+                    drama.imageUrl = "";
+                    try {
+                        drama.title = doc.select("div.h1-tag>a").first().text();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        drama.description = doc.select("div#sidebar_cat>p").first().text();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        drama.imageUrl = doc.select("div#sidebar_cat>img").first().attr("src");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    drama.listEpisodes = new ArrayList<>();
+                    // Adds one Episode3 per link in the episode list, in page order. A page
+                    // with no matching links yields an empty list, not null.
+                    for (Element element : doc.select("div#sidebar_right3>div.cat-eps>a")) {
+                        try {
+                            Episode3 episode = new Episode3();
+                            episode.title = element.text();
+                            episode.url = element.attr("href");
+                            drama.listEpisodes.add(episode);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Both fragments receive the same DramaDetail3 instance.
+                    infoFragment.setDrama(drama);
+                    episodeFragment.setDrama(drama);
+                    tvTitle.setText(drama.title);
+                } else {
+                    showLoadError();
+                }
+            }
+        });
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user the page could not be loaded. Retry starts another fetch of the same url and
+     * Close leaves the screen. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load this page.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_detail;
@@ -159,56 +255,9 @@
             setupToolbar();
             // Must run after url is read, because url is the lookup key.
             refreshFavorite();
-            // The loader gets the page address, the progress layout and a true flag. When onResult
-            // receives null, nothing on screen changes.
-            loadTask = new AsyncDocumentLoader(url, layoutProgressBar, true, new DocumentCallback3() {
-                @Override
-                public void onResult(Document doc) {
-                    if (doc != null) {
-                        drama = new DramaDetail3();
-                        drama.url = url;
-                        // Each field starts as an empty string so that a selector with no match
-                        // leaves "" instead of null. Each try block guards one field, because
-                        // first() on an empty selection gives null and the call on it throws.
-                        drama.title = "";
-                        drama.description = "";
-                        drama.imageUrl = "";
-                        try {
-                            drama.title = doc.select("div.h1-tag>a").first().text();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            drama.description = doc.select("div#sidebar_cat>p").first().text();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            drama.imageUrl = doc.select("div#sidebar_cat>img").first().attr("src");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        drama.listEpisodes = new ArrayList<>();
-                        // Adds one Episode3 per link in the episode list, in page order. A page
-                        // with no matching links yields an empty list, not null.
-                        for (Element element : doc.select("div#sidebar_right3>div.cat-eps>a")) {
-                            try {
-                                Episode3 episode = new Episode3();
-                                episode.title = element.text();
-                                episode.url = element.attr("href");
-                                drama.listEpisodes.add(episode);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Both fragments receive the same DramaDetail3 instance.
-                        infoFragment.setDrama(drama);
-                        episodeFragment.setDrama(drama);
-                        tvTitle.setText(drama.title);
-                    }
-                }
-            });
-            loadTask.execute();
+            // The first fetch. A failed fetch shows a dialog with a retry instead of leaving the
+            // tabs empty.
+            startLoading();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,6 +268,9 @@
         // loadTask is still null if loadData failed before creating it.
         if (loadTask != null) {
             loadTask.cancel(true);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
         super.onDestroy();
     }
